The clock probes read the system time, print a fixed word and throw the readings away. When the clock steps backwards, nobody can tell by how much. A step back after the second read even looks the same as normal progress. Make the actual readings available as diagnostics, with backward steps standing out, while everything printed to standard output stays exactly as it is.

Each of the five probeClock methods stores one reading of System.currentTimeMillis() in t and compares fresh readings against it inside the conditions. Those later readings are never stored, so by the time a line is printed the numbers behind it are gone. The output says which branch ran, but not what the clock did. There is also a blind spot. The last branch means only that the third reading differs from t, so it covers both a clock that moved on and a clock that fell back between the second and third reads.

Take probeClockA with readings 1000, 1000 and 990. Today it prints 9p2ze5, exactly as it does for 1000, 1000 and 1003. With my change both still print 9p2ze5, but the first also logs a warning that the clock fell from 1000 to 990, start 1000, while the second logs its three readings at fine level. With 1000 followed by 995, it prints ifr2j as now and the warning names both values. In that case no third read is made, which matches the present short circuit.

The five bodies differ only in their three words, so I want the readings and the logging in one private helper that takes the probe's name and those words. Repeating the logging in every one-line body would make each hard to read and easy to get out of step. A smaller idea is to wrap each clock read in a method that logs as it reads, but then writing the second reading would delay the third and could push a probe from the middle word to the last. Logging only after the last read a run needs avoids that. I use java.util.logging rather than more System.out lines because anyone consuming standard output should see the same words. Under the default Java configuration, warnings go to standard error and fine records are dropped.

I compare the third reading with the second rather than with t. At that point the second is at least t, so this catches every fall below t and also a case such as 1000, 1005, 1002, where the clock steps back yet stays ahead of the start. The printed word still depends only on whether the third equals t, so that case keeps the last word. The opening comment says the members share nothing and do not call each other, which stops being true for the probes, so it needs correcting. The comment on probeClockA belongs with the shared logic and should say that the third read is conditional.

A test cannot steer the system clock, so it should pin down what holds for any reading: each probe prints exactly one line, and it is one of that probe's own three words. With a handler attached and the logger opened to fine, each call should yield exactly one record carrying the probe's name. The backward cases probably have to be checked by reading the code, unless the clock is made replaceable, which I consider more than this need justifies.

@@ -1,14 +1,17 @@
 /*
  * Gathers stateless members of five kinds: fresh Date factories, empty stubs, empty counting loops
  * of different lengths, methods that always end by throwing a RuntimeException, and clock probes
- * plus static one-line printers. They share nothing and do not call each other, so each can be
- * used alone in any order.
+ * plus static one-line printers. The clock probes share a private helper and a logger; otherwise
+ * the members share nothing and do not call each other, so each can be used alone in any order.
  */
 package aurora.vivid.wallpapers.clock4;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ErrorNoiseA {
+    private static final Logger LOG = Logger.getLogger(ErrorNoiseA.class.getName());
+
     Date makeDate1() { return new Date(); }
     Date makeDate2() { return new Date(); }
     Date makeDate3() { return new Date(); }
@@ -51,14 +54,31 @@
     void throwQuietlyS() { try { throw new Exception("hz"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwQuietlyV() { try { throw new Exception("l9"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Three separate clock reads. If the second is below t, the first line prints. Otherwise,
-     * equality of t with a third read prints the middle line, and any other value prints the last.
+     * Prints back if a second clock read is below t. Otherwise a third read is made, and same
+     * prints if it equals t, later if it does not. The readings are logged once no further read
+     * is due, so that logging cannot delay one; any step backwards is logged as a warning.
      */
-    void probeClockA() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ifr2j"); } else if (t == System.currentTimeMillis()) { System.out.println("53odmp"); } else { System.out.println("9p2ze5"); } }
-    void probeClockB() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("svdgyjn857"); } else if (t == System.currentTimeMillis()) { System.out.println("u2th"); } else { System.out.println("rsei"); } }
-    void probeClockC() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("1bw6"); } else if (t == System.currentTimeMillis()) { System.out.println("65x0h"); } else { System.out.println("sel"); } }
-    void probeClockD() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("f58hcn"); } else if (t == System.currentTimeMillis()) { System.out.println("y7"); } else { System.out.println("heshdxn"); } }
-    void probeClockE() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("supsx581"); } else if (t == System.currentTimeMillis()) { System.out.println("2v71adq"); } else { System.out.println("ewea9w0df6"); } }
+    private static void probeClock(String name, String back, String same, String later) {
+        long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            LOG.warning(name + ": clock fell from " + t + " to " + second);
+            System.out.println(back);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third < second) {
+            LOG.warning(name + ": clock fell from " + second + " to " + third + ", start " + t);
+        } else {
+            LOG.fine(name + ": clock read " + t + ", " + second + ", " + third);
+        }
+        System.out.println(third == t ? same : later);
+    }
+    void probeClockA() { probeClock("probeClockA", "ifr2j", "53odmp", "9p2ze5"); }
+    void probeClockB() { probeClock("probeClockB", "svdgyjn857", "u2th", "rsei"); }
+    void probeClockC() { probeClock("probeClockC", "1bw6", "65x0h", "sel"); }
+    void probeClockD() { probeClock("probeClockD", "f58hcn", "y7", "heshdxn"); }
+    void probeClockE() { probeClock("probeClockE", "supsx581", "2v71adq", "ewea9w0df6"); }
     /**
      * Static; args is accepted but not read, so null or an empty array behaves the same.
      */
